When listing SQS queues keeps failing, the final retry loop gives a wrong result in two ways. The status on the thrown exception can belong to an earlier attempt. For example, a throttled try followed by a null response or a client-side exception is still reported as rate exceeded, next to a message about a different failure. The loop also pauses after the last throttled attempt, even though nothing follows except the throw, so callers wait for no reason. The exception should describe the last attempt, and once the attempts are used up it should be thrown without any pause.

The private listQueues(ListQueuesRequest) runs a do/while loop over tryCount. Before the loop it declares status as CloudApiStatus.NOT_OK_UNKNOWN, once, and after the loop it throws a CloudApiException built from status and errorMessage. Each failure path inside the loop sets errorMessage, but only the two service-exception catches set status. The null-response branch and the catch (Exception e) branch leave status alone. So status keeps whatever an earlier try stored, and that earlier try can only be a throttled SqsException, because that is the only status that keeps the loop going alongside the null response.

Take getMaxRetries() at 3. Try one throws a throttling SqsException, so status becomes BAD_REQUEST_RATE_EXCEEDED. Try two returns null, and try three returns null as well. The loop ends because tryCount has reached 3, and the exception carries BAD_REQUEST_RATE_EXCEEDED with the message "listQueues unknown failure". The status and the message describe different failures. A throttled try followed by a client-side exception is worse: doRetry is false, and the caller is told to back off from a rate limit when the real problem is something like a connection failure. The comment before the throw says status is still NOT_OK_UNKNOWN when the last try returned null or hit a non-service exception. That holds only when no throttled try came before.

The second fault is in the SqsException branch. It pauses whenever doRetry is true, whatever the try count. The method's own comment shows the result: with getMaxRetries() at 3 and three throttling errors, it makes three calls and pauses after each one. The third pause comes just before the while condition fails and the method throws. It does nothing except hold up the caller, and the exception reaches listQueues() and then the config code one full pause later than it needs to. Both faults concern how the loop finishes, meaning what the last try reports and how quickly it is reported, so I handle them together.

For the status, I set it to CloudApiStatus.NOT_OK_UNKNOWN in the null branch and in the generic catch. I considered resetting it at the top of each try instead, which is a single line. But the explicit assignments sit next to the doRetry and errorMessage they go with, so each branch states its whole outcome, the way the two service catches already do. The declaration before the loop stays, even though every branch now assigns status, because that value is still the right default.

For the pause, I add the same bound the while condition uses to the sleep: it runs only when doRetry is true and tryCount is below CloudApiUtils.getMaxRetries(). I considered moving the sleep to the start of the next iteration. That would need a flag carried across iterations and would separate the pause from the throttling that causes it. Checking the bound in place keeps the loop shape as it is. getMaxRetries() is then read twice per throttled try, which is harmless because it probably returns a fixed setting.

The null-response retry deliberately has no pause, and the AwsServiceException branch never retries. Neither changes. The mismatch check that yields FORBIDDEN_NOT_AUTHORIZED also stays as it is, and it still ends the loop on the try where it happens.

With the new lines, the first example ends with NOT_OK_UNKNOWN and "listQueues unknown failure", which now agree. Three throttling errors in a row still make three calls and still throw BAD_REQUEST_RATE_EXCEEDED with the last exception's message, but they pause only after the first two. With getMaxRetries() at 1, a single throttled try used to pause once and then throw. Now it throws straight away. A throttled try followed by a successful one is unchanged: it pauses once and returns the response.

Callers notice two things. The status on a final CloudApiException can now be NOT_OK_UNKNOWN where it used to be BAD_REQUEST_RATE_EXCEEDED, and exhausted throttling fails one pause sooner. The public listQueues() still returns the gathered URL list, or throws the same exception type tagged SQS_LIST_QUEUES. The config code that builds the service and calls listQueues() compiles and behaves as before on success.

Several comments become false and need updating. The Javadoc should say there is no pause after the last call and that the status comes from the last try. The worked example at the top of the method should say the pause happens after the first two calls only. The note before the throw should say that status describes the last try only.

A test should mock the SqsClient to throw a throttling SqsException and then return null twice, and assert NOT_OK_UNKNOWN on the thrown exception. A second case should throw a throttling error and then a plain runtime exception, and assert NOT_OK_UNKNOWN with that exception's message. For the pause, sleepBetweenRetries() is static, so the test would count invocations, or time the call, across three throttling errors and expect two pauses.

@@ -45,12 +45,14 @@
 
 	/**
 	 * An SqsException, including the service's own error subclasses, gets a status from its error
-	 * details; throttling is retried after a pause, up to getMaxRetries() calls. A null response is
-	 * retried with no pause. Anything else throws CloudApiException on the first try.
+	 * details; throttling is retried after a pause, up to getMaxRetries() calls, with no pause after
+	 * the last call. A null response is retried with no pause. Anything else throws
+	 * CloudApiException on the first try. The status thrown always comes from the last try.
 	 */
 	private ListQueuesResponse listQueues(ListQueuesRequest request) {
 		// With getMaxRetries() at 3 and three throttling errors in a row, the loop makes three
-		// calls and pauses after each, then throws with BAD_REQUEST_RATE_EXCEEDED.
+		// calls and pauses after the first two only, then throws with BAD_REQUEST_RATE_EXCEEDED
+		// straight away.
 		int tryCount = 0;
 		CloudApiStatus status = CloudApiStatus.NOT_OK_UNKNOWN;
 		boolean doRetry;
@@ -62,6 +64,8 @@
 				if (resp != null) {
 					return resp;
 				}
+				// A status left by an earlier throttled try must not describe this one.
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				doRetry = true;
 				errorMessage = "listQueues unknown failure";
 				logger.warn("Error - listQueues tryCount {} awsAccountId '{}' region '{}' request {} response null", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request);
@@ -78,7 +82,9 @@
 				doRetry = status == CloudApiStatus.BAD_REQUEST_RATE_EXCEEDED;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listQueues SqsException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
-				if (doRetry) {
+				// Pause only when another call follows; once the tries are used up the loop ends
+				// and throws, so a pause there only delays the caller.
+				if (doRetry && tryCount < CloudApiUtils.getMaxRetries()) {
 					CloudApiUtils.sleepBetweenRetries();
 				}
 			} catch (AwsServiceException e) {
@@ -93,13 +99,15 @@
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listQueues AwsServiceException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (Exception e) {
+				// As with a null response, an earlier try's status must not be reported for this one.
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listQueues tryCount {} awsAccountId '{}' region '{}' request {}", tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, e);
 			}
 		} while (doRetry && tryCount < CloudApiUtils.getMaxRetries());
-		// status is still NOT_OK_UNKNOWN when the last try returned null or hit a non-service
-		// exception.
+		// status describes the last try only: it is NOT_OK_UNKNOWN when that try returned null or
+		// hit a non-service exception, whatever earlier tries reported.
 		throw new CloudApiException(status, CloudApiAction.SQS_LIST_QUEUES, errorMessage);
 	}
 
